A previewed coupon carries a usable/unusable status and a reason for being unusable, but the two are recorded independently. A coupon can therefore end up usable while still showing a reason, or unusable with the reason forgotten. Let code that fills in the preview record the verdict as a whole, with no reason left on a usable coupon. The existing setters and the response fields must stay as they are.

The status is a bare Integer, 1 for usable and 0 for unusable, and setStatus only assigns it. The comment above getStatus admits that nothing ties it to unableReason. The preview service fills the reason and the status through two separate calls, so keeping them consistent rests on whoever writes that code. The meaning of 1 and 0 also lives only in comments and the API annotation text, so each caller has to repeat the numbers.

I want two operations that name the verdict. markUsable sets the status to 1 and clears the reason, and markUnable takes the reason and sets the status to 0 alongside it. The two codes become constants on the class, so the numbers are spelled out once next to the field they describe. The tempting alternative is to make setStatus clear the reason when it receives 1. I reject that because the result would then depend on the order of the setter calls, and a deserializer that fills the object property by property could silently lose data. The plain setters therefore stay independent, and the comment has to say so while pointing at the new pair.

Take a coupon whose status is 0 and whose reason is "shop not covered", and which is then found to be usable. Today setStatus(1) gives status 1 with "shop not covered" still attached. With markUsable() the same object ends at status 1 and a null reason. In the other direction, setStatus(0) on a fresh object leaves the reason null without any hint, while markUnable("shop not covered") gives 0 and that text together, and the signature makes the caller think about the reason.

Both methods go through setStatus and setUnableReason instead of writing the fields. This class is itself extended, and if a subclass redeclares a field and overrides its accessors, a direct write would land in the wrong copy. The names deliberately avoid the get, is and set prefixes, so bean-based JSON mapping should see no new property, and the constants are static, so they are not part of the payload either. If these objects are also sent through plain Java serialization without a declared version id, new public members would alter the computed one; that still has to be checked. The shop list stays out of this, since it says where a coupon applies and not whether the preview accepted it.

I do not reject a null reason in markUnable: the reason is probably looked up from a calculation result that may have none, and throwing there would break a preview over a missing text. Tests should pin down that markUsable after markUnable leaves status 1 and a null reason, that markUnable after markUsable yields 0 and the given text, and that setStatus(1) on its own still leaves an existing reason untouched.

@@ -11,6 +11,16 @@
 
 @ApiModel(value = "PreviewCouponRespDto", description = "优惠券预览响应Dto")
 public class PreviewCouponRespDto extends CouponExtRespDto {
+    /**
+     * 状态：可用
+     */
+    public static final Integer STATUS_USABLE = 1;
+
+    /**
+     * 状态：不可用
+     */
+    public static final Integer STATUS_UNABLE = 0;
+
     /**
      * 状态：1可用，0不可用
      */
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Status 1 means usable and 0 unusable; unableReason carries the explanation, though nothing
-     * here ties the two fields together.
+     * Status 1 means usable and 0 unusable; unableReason carries the explanation. The plain
+     * setters leave the two fields independent, markUsable and markUnable set them together.
      */
     public Integer getStatus() {
         return status;
@@ -80,6 +90,23 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Records that the coupon is usable and drops any reason left from an earlier verdict.
+     */
+    public void markUsable() {
+        setStatus(STATUS_USABLE);
+        setUnableReason(null);
+    }
+
+    /**
+     * Records that the coupon is unusable together with the explanation. The reason is stored as
+     * given, null included.
+     */
+    public void markUnable(String reason) {
+        setStatus(STATUS_UNABLE);
+        setUnableReason(reason);
     }
 
     public List<Long> getShopList() {
